Grouped notifications about answers to and ratings of the user's comments switch to a plural subtitle, but never say how many events they stand for. Two answers and forty look identical in the list. Show the number after the plural subtitle, in parentheses, and shorten anything above 99 to "99+" so that the row stays compact. Notifications with a count of one or less should read as they do today.

The `TYPE_ANSWER` and `TYPE_RATE` branches both read `n.count`, but only to compare it with 1. For answers, the comparison picks `comment_answers` over `comment_answer`, and `two_comments` over `icon_comment`. For ratings, it picks `made_comments` over `made_comment`, while the fire icons do not depend on it. The number itself is never passed to `UserCommentItem`, so the size of the group is lost at this point, even though the server has already sent it.

The subtitle is the natural place for the number, because it is already the text that depends on the count. Passing the count to `UserCommentItem` as a separate field would mean changing that class and probably the code that draws it, which is a lot for one number. A phrase such as "and 3 others" would need new translated plural strings. It would also claim that the count refers to people, and nothing in these branches establishes that. A number in parentheses after the existing string makes no such claim and needs no new resource. Both branches make the same choice between a singular and a plural string, so I move that choice into one private function, `commentSubtitle`, which takes the two resource ids. The wording of the two types then cannot drift apart.

Take an answer with a count of 3. Today its subtitle is exactly the `comment_answers` text, the same as for a count of 40. With the change it is that text followed by " (3)", and a count of 40 gives " (40)". A rating with a count of 250 shows only the `made_comments` text today, and will show it followed by " (99+)". The limit is there because a heavily rated comment could otherwise put a long number into a list row. A count of exactly 99 is still printed in full, since only values above `MAX_SHOWN_COUNT` are shortened.

A count of 1, 0 or below takes the early return and gives the plain singular string, as it does now. The icon conditions keep their own `n.count > 1` checks, so a numbered subtitle on an answer always comes with the two-comment icons. The comment above the answer branch describes the subtitle for a count of 3, so it has to mention the number as well. `NotificationListViewModel` gets its items through `builder.build(list)`, and that call keeps its signature; only the subtitle text of grouped items differs.

Tests should pin down both types at counts of 1, 2, 99 and 100, because those are the values on either side of the two limits. They should also check that a count of 0 still gives the singular text. Any existing assertion that compares a grouped subtitle with the bare plural string will need the number added. I also still have to check that the plural strings do not end in punctuation such as a colon, which would look odd before a parenthesis.

@@ -57,13 +57,14 @@
             // icon is always added.
             TYPE_SUBSCRIBED -> UserSubscribedItem(n.subscriber?.id ?: 0, n.id, n.type, n.unread, name, context.getString(R.string.subscription), time, avatar,
                 if (n.subscriber?.following == true) R.drawable.ic_added_icon else R.drawable.add_green_icon, R.drawable.ic_added_icon)
-            // A count of 3 gives the comment_answers subtitle and the two-comment icons. A count
-            // of 1 or less gives the singular subtitle and the single-comment icons.
-            TYPE_ANSWER -> UserCommentItem(n.id, n.id, n.type, n.unread, name, context.getString(if (n.count > 1) R.string.comment_answers else R.string.comment_answer),
+            // A count of 3 gives the comment_answers subtitle followed by "(3)" and the
+            // two-comment icons. A count of 1 or less gives the singular subtitle without a
+            // number and the single-comment icons.
+            TYPE_ANSWER -> UserCommentItem(n.id, n.id, n.type, n.unread, name, commentSubtitle(n, R.string.comment_answer, R.string.comment_answers),
                 n.text, time, avatar, if (n.count > 1) R.drawable.two_comments else R.drawable.icon_comment,
                 if (n.count > 1) R.drawable.two_comments_disable else R.drawable.icon_comment_disable, commentTree(n))
             // Only the subtitle depends on count; the fire icons are the same either way.
-            TYPE_RATE -> UserCommentItem(n.id, n.id, n.type, n.unread, name, context.getString(if (n.count > 1) R.string.made_comments else R.string.made_comment),
+            TYPE_RATE -> UserCommentItem(n.id, n.id, n.type, n.unread, name, commentSubtitle(n, R.string.made_comment, R.string.made_comments),
                 n.text, time, avatar, R.drawable.icon_fire, R.drawable.icon_fire_disable, commentTree(n))
             else -> NotificationItem(n.id, n.id, n.type, n.unread, n.title ?: name, null, n.text, time, avatar, R.drawable.icon_comment, R.drawable.icon_comment_disable)
         }
@@ -80,6 +81,16 @@
      */
     private fun siteName() = context.getString(if (appConfig.applicationType == ApplicationType.FLAGMAN) R.string.sports else R.string.tribuna)
 
+    /**
+     * Gives the single string for a count of 1 or less. A larger count gives the grouped string
+     * followed by the count in parentheses, where anything above MAX_SHOWN_COUNT reads "99+".
+     */
+    private fun commentSubtitle(n: Notification, single: Int, grouped: Int): String {
+        if (n.count <= 1) return context.getString(single)
+        val shownCount = if (n.count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else n.count.toString()
+        return "${context.getString(grouped)} ($shownCount)"
+    }
+
     fun createEmptyItem(): Item = EmptyDataItem()
 
     fun createErrorItem(): Item = errorItemBuilder.createErrorItem()
@@ -92,5 +103,10 @@
         const val TYPE_MAIL = "mail"
         const val TYPE_MAIL_SYSTEM = "mail_system"
         const val TYPE_SUBSCRIBED = "user_subscribed"
+
+        /**
+         * The largest count that a grouped subtitle spells out.
+         */
+        private const val MAX_SHOWN_COUNT = 99
     }
 }
